The department and doctor search screen fills its lists through this adapter, but each row shows only the bare name. Nothing tells the user which part of a name matched what they typed. That makes long or similar names hard to tell apart in the results.

Rows should be able to show the current search text highlighted wherever it appears in the name. Matching should ignore case and surrounding spaces, and the colour should be adjustable. Screens that never supply a search text must look and behave exactly as they do now.

Today `onBindViewHolder` clears the row and then, when `StringUtils.isEmptyWithNullStr` says the name is real, sets the name as plain text and attaches the tap handler. The adapter holds only three pieces of state: the context, the list and the listener. It has no notion of what the user searched for. The hosting search activity creates one adapter for departments and one for doctors and swaps their lists with `setDataList` as results come in. The keyword that produced those results therefore lives only in the host and never reaches the rows.

The feature belongs in the adapter because the adapter is what turns a name into row text. I will add a keyword field with a setter and a highlight colour field with a setter. The colour defaults to `Color.RED`, so a caller that only sets the keyword still gets a visible effect. The setter follows the pattern `setDataList` already sets: it only stores the value and does not refresh anything. The host already refreshes after swapping a list, so it can set the keyword and the new list together and show both in one pass. Adding a refresh inside the keyword setter would make the two setters behave differently and would cost an extra full rebind whenever both change together.

One alternative is for the host to pre-build styled names and put them into the list items. That would mean changing `IdNameModel` or wrapping it, and the item passed to `onItemClick` would no longer be the plain model the listeners expect. Keeping the styling inside the bind step leaves the data and the click contract untouched.

The highlighting itself goes in a private helper that takes the name and returns a `CharSequence`. It trims the keyword, because search boxes often carry a trailing space, and returns the name unchanged when the keyword is null, blank, or longer than the name. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text, whereas `regionMatches` compares in place. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is created only on the first match. A name with no match is passed through as the same plain `String` and no span objects are allocated. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span instance cannot be attached at two ranges.

Two examples. With the keyword " card " and the name "Cardiology", the current code shows "Cardiology" plain. The new code trims the keyword to "card", finds it at index 0 despite the capital C, and colours characters 0 to 4. With the keyword "o" and the name "Neurology", the letters sit at indices 4 and 6, so two spans cover 4 to 5 and 6 to 7. For the keyword "aa" and the name "aaa", the scan matches at 0, jumps to 2, and stops because 2 is past 3 minus 2. Only the range 0 to 2 is coloured, which is the non-overlapping behaviour I want.

Names that are not real keep their current treatment. The call replaces only the existing `setText(itemData.getName())` inside the branch guarded by `isEmptyWithNullStr`, so such names still show blank and ignore taps. That guard probably also rules out a null name, which the helper relies on when it reads the name's length. The `setText("")` that runs first on every bind also drops any spans left from the row's previous item. A recycled row cannot keep a stale highlight, just as it cannot keep a stale name or handler today.

Click behaviour is untouched: the listener still receives the same `itemData` and `position`, and only the displayed text changes. Callers that never call the keyword setter see exactly what they see now. With a null keyword the helper returns the name itself, so `setText` receives the same string as before. Every existing call in the search activity, meaning the constructor, `setDataList` and the two listener implementations, compiles and behaves as it does today.

The change also needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class comment at the top describes each row as simply carrying the item's name, so I will extend it to mention the highlighting. I will also document the new fields and setters, including that the keyword setter does not refresh the list by itself.

A test should pin down several cases. A null or whitespace-only keyword must yield the original string with no spans. Matching must ignore case and the trimmed spaces. Repeated occurrences must produce one span each, with no overlap in the "aaa" case. A keyword longer than the name must yield no spans. A row rebound from a matching name to a non-matching one must end up with no span. It is also worth checking that a custom colour passed to the colour setter is the one that ends up in the spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of id-name items as RecyclerView rows, one row per item, each with the item's name
- * and a tap handler. A tap reports the item and its position to the listener given in the
+ * and a tap handler. When a search keyword is set, every case-insensitive occurrence of it in a
+ * name is coloured so the user can see why the row matched. A tap reports the item and its
+ * position to the listener given in the
  * constructor. Rows are inflated from one layout, and a row with a non-null item has its text and
  * handler reset on every bind before being refilled.
  */
@@ -8,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private Context mContext;
     private List<IdNameModel> mDataList;
     private ItemClickInterface mListener;
+    /** Search text whose occurrences in each name are coloured; null or blank means no highlight. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     /**
      * Callback supplied by the host; it receives the bound item and the adapter position the row
      * was bound at.
@@ -41,6 +50,20 @@
      */
     public void setDataList(List<IdNameModel> mDataList){
         this.mDataList = mDataList;
+    }
+    /**
+     * Sets the text to highlight in every row's name. Like setDataList, it only swaps the value;
+     * the caller refreshes the list when it is ready, so a new keyword and a new list can be shown
+     * in a single pass.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+    }
+    /**
+     * Sets the colour used for highlighted matches; red by default.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -61,7 +84,7 @@
             holder.lay_itemView.setOnClickListener(null);
             // Only rows with a real name, as judged by isEmptyWithNullStr, become clickable.
             if (!StringUtils.isEmptyWithNullStr(itemData.getName())) {
-                holder.tv_name.setText(itemData.getName());
+                holder.tv_name.setText(buildHighlightedName(itemData.getName()));
                 holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +95,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword coloured in
+     * mHighlightColor. Matches do not overlap; scanning resumes after each one. A null or blank
+     * keyword, or one longer than the name, leaves the name as plain text.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if (mKeyword == null){
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > name.length()){
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keyLength){
+            if (name.regionMatches(true, index, keyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
